The code prompt only accepts input through its confirm button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted: the key either does nothing useful or, if the field allows several lines, inserts a line break into the code. The user has to reach past the keyboard for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That means the same trimming, the same toast for blank input, the same callback, and the keyboard hidden and the sheet closed afterwards.

Right now the anonymous BaseBottomDialog sets up the code field in initContentView. It sets a hint and requests focus, then wires two buttons. The cancel button dismisses the sheet. The confirm button runs everything else: it looks the field up again through getContentView(), trims the text, and shows a toast for empty input. Otherwise it fetches the CodeCallback through self().getData(), calls onCodeEntered, hides the keyboard and dismisses. No editor action listener is ever set on the EditText, so the keyboard's action key has no link to that logic.

The cause is plain. Submission lives only inside the confirm button's click lambda, and the field itself knows nothing about it. The sheet is built for typing. It requests focus on the field and turns on soft-input adjustment so the keyboard and sheet sit together. So the most natural way to finish, tapping the key under the user's thumb, is exactly the one that does nothing.

I want one submission path that both triggers share. I take the confirm lambda's body out into a private method on the anonymous class, submitCode(). The confirm button's listener then only calls it, and the new editor action listener calls the same method. An anonymous class may declare private methods and call them from its own lambdas. self() and getContentView() are members of BaseBottomDialog, so they are available in that method exactly as they were in the lambda.

I could instead have the editor listener call btnConfirm.performClick(). That avoids the new method, but it ties the keyboard path to a view lookup and to the click plumbing, including accessibility click events and click sounds. A shared method states the intent directly. I also keep the lookup through getContentView() inside the method rather than capturing codeEdit. That is what the existing comment says the confirm path relies on, and it keeps the behaviour identical for both triggers.

To make the soft keyboard show a Done key, the field needs IME_ACTION_DONE as its IME option. A multi-line field ignores that and shows a newline key instead. So I also call setSingleLine(true). A verification code has no reason to contain line breaks, so this only takes away something that was never wanted. It does override any multi-line setting the layout might carry. That is probably not set for a code field, but it is worth checking in the layout. The hint and focus stay as they are.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and they send it twice, once on key down and once on key up. So when the event is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both events. Submitting on both would run the logic twice. For blank input that means two toasts. For real input, the second run would reach a sheet that is already dismissed. Consuming the up event also keeps the framework's default Enter handling from moving focus out of the field. Any other action returns false, so the platform's own behaviour for keys I don't care about stays in place.

Take the input "  4821 " as an example. Today, pressing Done on the keyboard never reaches the trim or the callback; the user must tap the confirm button. With the change, Done calls submitCode(). The trimmed content "4821" goes to onCodeEntered, then hideKeyboard runs on the field and the sheet is dismissed, just as a tap on confirm would do. A second example is input of only spaces, "   ". Through either trigger it trims to an empty string. TextUtils.isEmpty is true, so the toast from string 2131689882 appears and the method returns before dismissing. The sheet stays open with the keyboard up, so the user can correct the entry at once. Because the listener returns true even in that case, the Done key does not also close the keyboard behind the toast.

Edge cases: when the dialog was built without a callback, getData() returns null. submitCode() keeps the existing null check, so Done then just hides the keyboard and closes the sheet, the same as the button. The cancel button and outside-touch cancellation are untouched. The lifecycle observer registration after show() is unchanged too, so the dialog's reaction to the activity's lifecycle does not depend on which trigger the user used. ForgetActivity still builds the helper with itself and passes an anonymous CodeCallback to showInputDialog. Neither the constructor nor the interface changes, so it keeps compiling and keeps receiving the trimmed code through onCodeEntered.

The change needs two new imports: EditorInfo for the IME constants and KeyEvent for the Enter key code and actions. The EditText and TextUtils imports are already there. The file header describes the confirm flow, so I extend that comment to say the keyboard's Done key submits the same way. The comment above the old click-time lookup moves onto the shared method and is reworded there, because the method is no longer only reached by a click.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with "  4821 " delivers "4821" to the callback once and dismisses the dialog. Doing the same with whitespace-only text shows the toast and leaves the dialog showing. A hardware Enter down/up pair triggers exactly one onCodeEntered call. The confirm button still produces the same result as before, so both paths are checked against the one method.

I leave the numeric resource ids as they stand and reuse 2131231292 for the field in the shared method, exactly as the confirm path used it. No new strings are needed; both the hint and the empty-input toast keep their current resources.

@@ -2,13 +2,17 @@
  * Prompts for a code in a bottom sheet built from an anonymous BaseBottomDialog subclass tied to a
  * ForgetActivity. The callback given to showInputDialog goes into the dialog's constructor and is
  * read back through self().getData() when the user confirms. Non-blank input is trimmed and passed
- * on, then the keyboard is hidden and the sheet dismissed. The dialog is shown first and then
+ * on, then the keyboard is hidden and the sheet dismissed. Pressing the keyboard's Done key (or a
+ * hardware Enter) submits the code through the same path as the confirm button. The dialog is
+ * shown first and then
  * registered as an observer of the activity's lifecycle.
  */
 package com.android.mxt.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.util.AppUtils;
@@ -44,6 +48,26 @@
                 codeEdit.setHint(AppUtils2.getString(2131689881));
                 // Focus goes to the code field as soon as the content view is set up.
                 codeEdit.requestFocus();
+                // The keyboard's Done key submits the code the same way the confirm button does.
+                // A code never spans lines, and a multi-line field would show a newline key
+                // instead of Done.
+                codeEdit.setSingleLine(true);
+                codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeEdit.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives as a down and an up event; submit once on down
+                        // and swallow the up so it does not move focus out of the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
 
                 // 取消按钮
                 View btnCancel = v.findViewById(R.id.btn1);
@@ -51,27 +75,29 @@
 
                 // 确认按钮
                 View btnConfirm = v.findViewById(2131231200);
-                btnConfirm.setOnClickListener(v2 -> {
-                    // Reads the field through getContentView() at click time, so it picks up
-                    // whatever the user has typed.
-                    EditText editText = getContentView().findViewById(2131231292);
-                    String content = editText.getText().toString().trim();
+                btnConfirm.setOnClickListener(v2 -> submitCode());
+            }
 
-                    // Whitespace-only input trims to empty, shows a toast and keeps the sheet
-                    // open.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.INSTANCE.show(AppUtils2.getString(2131689882));
-                        return;
-                    }
-                    // A null result is skipped, so confirming without a callback just hides the
-                    // keyboard and closes the sheet.
-                    CodeCallback callback = (CodeCallback) self().getData();
-                    if (callback != null) {
-                        callback.onCodeEntered(content);
-                    }
-                    AppUtils.hideKeyboard(editText);
-                    self().dismiss();
-                });
+            // Shared by the confirm button and the keyboard's Done key. Reads the field through
+            // getContentView() at call time, so it picks up whatever the user has typed.
+            private void submitCode() {
+                EditText editText = getContentView().findViewById(2131231292);
+                String content = editText.getText().toString().trim();
+
+                // Whitespace-only input trims to empty, shows a toast and keeps the sheet
+                // open.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.INSTANCE.show(AppUtils2.getString(2131689882));
+                    return;
+                }
+                // A null result is skipped, so confirming without a callback just hides the
+                // keyboard and closes the sheet.
+                CodeCallback callback = (CodeCallback) self().getData();
+                if (callback != null) {
+                    callback.onCodeEntered(content);
+                }
+                AppUtils.hideKeyboard(editText);
+                self().dismiss();
             }
 
             @Override
